Once a helmet has been given face paint by crafting it with dye, there is no way to undo it. Switching a painted helmet to another colour means building a whole new helmet from six platings and a screen. Players should be able to craft any painted helmet, tier one or tier two, back into the plain helmet of the same tier so it can be painted again.

Each tier has a plain helmet and six painted variants with the P, O, R, Y, B and G suffixes. Today every recipe leads from the plain helmet to a painted one: a shapeless recipe combines the plain helmet with an Items.field_151100_aR stack of a given metadata. No recipe leads back. A player who wants a different face paint has to craft a new plain helmet. For tier two that means six ingots, and each ingot costs nine tier two platings.

The fix is a single-ingredient shapeless recipe per painted helmet that yields the plain helmet of the same tier. That makes twelve recipes, and each takes only the painted helmet. I pass the Item itself as the ingredient, exactly as the dyeing recipes pass TieroneHelmet and TiertwoHelmet. The recipe registry turns a bare Item into a stack with damage 0, so only an undamaged painted helmet matches. I could use a wildcard-damage stack to accept worn helmets, but the result is a brand-new helmet, so that would work as a free repair. Staying with the same matching rule as the dyeing recipes avoids that. The dye is not returned. Dyeing consumed it, and handing it back would turn the two recipes into a dye duplicator.

I leave the coloured chest plates alone on purpose. They take one core for tier one and two cores for tier two. A strip recipe would either destroy those cores silently or have to return them, and returning them needs more thought than this change. So the feature covers helmets only, which is also the only place where painting is cheap to redo.

Where the recipes go matters. The program's recipe tests look up registered recipes by index: the shaped list's first entry is expected to be the crate, and a shapeless entry is checked to hold TiertwoChestPlate among its inputs. I therefore add the new shapeless recipes right after the last existing one, the TiertwoChestPlateyr recipe, and before the shaped core recipes. Every existing shapeless and shaped index stays where it is. The file header comment lists what the recipes link, so it has to mention the new direction as well.

Take an undamaged TieroneHelmetR placed alone in the grid. Today nothing matches and the output slot stays empty. Afterwards it yields one TieroneHelmet, and combining that with a metadata-14 dye gives TieroneHelmetO. An undamaged TiertwoHelmetB alone now yields TiertwoHelmet. A TiertwoHelmetB with damage 10 still matches nothing, before and after. A test should check that each of the twelve painted helmets maps to the plain helmet of its own tier, never the other tier. It should also check that the shaped list still starts with TieroneCrate.

@@ -3,7 +3,8 @@
  * the crafting recipes that link them. FML calls preInit first, which fills the public static
  * fields. It calls init afterwards, and init reads those same fields to build shaped and shapeless
  * recipes. Those recipes run from raw materials, through chips, platings and cores, to tiered
- * armor and its colored variants. postInit does nothing. Every created object is kept in a public
+ * armor and its colored variants, and a painted helmet can be crafted back into its plain helmet.
+ * postInit does nothing. Every created object is kept in a public
  * static field so that other classes and the recipe code can refer to the same instance.
  */
 package com.gallator.customizablearmors;
@@ -286,6 +287,46 @@
     	GameRegistry.addShapelessRecipe(new ItemStack(TiertwoChestPlateyr), new Object[]
     			{new ItemStack(itemycore),new ItemStack(itemrcore),TiertwoChestPlate}
     			);
+    	// A painted helmet on its own crafts back into the plain helmet of the same tier, so its
+    	// face paint can be changed. Like the dyeing recipes, only an undamaged helmet matches,
+    	// and the dye is not returned. These come after the other shapeless recipes so that
+    	// their positions in the recipe list stay the same.
+    	GameRegistry.addShapelessRecipe(new ItemStack(TieroneHelmet), new Object[]
+    			{TieroneHelmetP}
+    			);
+    	GameRegistry.addShapelessRecipe(new ItemStack(TieroneHelmet), new Object[]
+    			{TieroneHelmetO}
+    			);
+    	GameRegistry.addShapelessRecipe(new ItemStack(TieroneHelmet), new Object[]
+    			{TieroneHelmetR}
+    			);
+    	GameRegistry.addShapelessRecipe(new ItemStack(TieroneHelmet), new Object[]
+    			{TieroneHelmetY}
+    			);
+    	GameRegistry.addShapelessRecipe(new ItemStack(TieroneHelmet), new Object[]
+    			{TieroneHelmetB}
+    			);
+    	GameRegistry.addShapelessRecipe(new ItemStack(TieroneHelmet), new Object[]
+    			{TieroneHelmetG}
+    			);
+    	GameRegistry.addShapelessRecipe(new ItemStack(TiertwoHelmet), new Object[]
+    			{TiertwoHelmetP}
+    			);
+    	GameRegistry.addShapelessRecipe(new ItemStack(TiertwoHelmet), new Object[]
+    			{TiertwoHelmetO}
+    			);
+    	GameRegistry.addShapelessRecipe(new ItemStack(TiertwoHelmet), new Object[]
+    			{TiertwoHelmetR}
+    			);
+    	GameRegistry.addShapelessRecipe(new ItemStack(TiertwoHelmet), new Object[]
+    			{TiertwoHelmetY}
+    			);
+    	GameRegistry.addShapelessRecipe(new ItemStack(TiertwoHelmet), new Object[]
+    			{TiertwoHelmetB}
+    			);
+    	GameRegistry.addShapelessRecipe(new ItemStack(TiertwoHelmet), new Object[]
+    			{TiertwoHelmetG}
+    			);
     	// The ecore is the base of every colored core. It takes one chip surrounded by four S and
     	// four H items.
     	GameRegistry.addRecipe(new ItemStack(itemecore), new Object[]
